When a friend search finds nobody, the screen shows only a brief toast and then stays blank. A failed request shows a misspelled toast claiming the user was not found, which is wrong when the search never completed. Nothing on screen shows that a search is running.

The search screen should say in place, where results would appear, that it is searching, that nobody matched, or that the search failed, and name the query. The message should stay until a new search or results replace it, reach screen-reader users as the toasts did, and never cover results already shown.

The screen already has a text view for this job. initView looks up R.id.no_data as a TextView, but starting a search only sets it to GONE. The two outcomes without rows go to toasts instead. An empty response calls showNoUser, which passes a duration of 1500 to the toast helper, and a failure calls ToastUtils.showShort. Once either toast fades, the user sees an empty list with no explanation.

The failure text is the worse of the two. onFail shows "没有搜所到此用户！", which has a typo and also says something the code does not know. Any NetError ends there, so a dropped connection reads as "this person does not exist". The user may give up on a correct phone number when a second attempt would have worked. The failure needs its own wording, and it should say that the search failed and can be tried again.

Take the query "小明" with a response whose rows are empty. Today the list is cleared, noData is hidden, "没有此用户！" appears briefly and the area is blank. With the new lines the area first reads "正在搜索“小明”…" and then "没有找到“小明”，请换个昵称/ID/手机号试试", and that text remains. If the same query fails, today's toast is the misspelled not-found line, while the new text is "搜索“小明”失败，请稍后重试".

I could correct the typo and lengthen the toasts, but a toast is still gone by the time someone looks back at the screen. A dialog would need dismissing before the query could be changed. Reusing noData fits better, because it is already looked up and already hidden at the start of a search. I also hide lvSearch while a message is up. I do not want to depend on how the layout arranges the two views, and an empty list could otherwise take the space the message needs. When rows arrive, the two visibilities swap back.

Naming the query matters because the search box stays editable while the request runs. By the time an answer comes, the box may hold something else, and a bare "not found" would seem to refer to the new text. The subscriber therefore uses the searchStr argument given to getDataFromServer, which is the query actually sent. That argument has to become final so that the anonymous ApiSubscriber can read it at older Java language levels. The request built from it does not change.

A persistent message brings one risk that a toast does not have. If two searches overlap, the first may fail after the second has filled the list, and a careless swap would then hide good results behind an old failure. So the message is skipped whenever myFriendslist holds rows. The starting message is not affected, because the list is cleared just before it is shown. The cost is that a late failure of an earlier search now passes without a word on screen, though onFail still logs it. While both requests are pending, an older failure can briefly replace the searching text, but it names its own query and rows from the newer search still take over.

Overlapping searches that both succeed still append their rows to the same list, just as addAll does now. That is a question of which response should count, not of what the screen says, so I leave it alone.

Toasts are normally announced by a screen reader, while a text view that changes quietly is not. To keep that, I mark noData as a polite live region. The attribute needs KitKat, so the call sits behind a version check and older devices simply go without the announcement. I make the view visible before setting its text, so that the text change happens on a view that is already showing.

With both toasts gone, the ToastUtils import has no purpose and goes too, and the class comment has to describe messages instead of toasts. The context field loses its use in showNoUser. I leave the field itself in place, since whether anything else reads it still has to be checked. The API transformer may also turn some empty answers into a NetError, which needs checking as well. The failure wording is neutral enough to stay true in that case, as it makes no claim about whether the person exists.

AddFirendActivity refers to this activity by its class, and FriendsTest builds it through Robolectric, so neither depends on the toasts. A test should pin down that an empty response leaves noData visible with the query in its text and lvSearch gone, that a failure gives the failure wording, and that a response with rows reverses both visibilities. One more case should deliver a failure after rows have arrived and check that the list stays visible.

@@ -3,9 +3,9 @@
  * keyboard's search action trims the input, clears earlier results and posts a Gson-serialized
  * request holding the user id and the query. Rows from the response are appended to myFriendslist,
  * the same list the ListView adapter reads, and a tapped item opens the profile of the row at that
- * position. An empty response shows a no-such-user toast, and a failed request shows a toast and
- * leaves the list empty. The status bar is tinted black on Lollipop and later, or through a tint
- * manager on KitKat.
+ * position. While a search runs, after an empty response and after a failed request, a message
+ * naming the query takes the place of the list. The status bar is tinted black on Lollipop and
+ * later, or through a tint manager on KitKat.
  */
 package com.example.dudao.sociality.view;
 
@@ -43,7 +43,6 @@
 import com.example.dudao.travel.view.PersonDetailActivity;
 import com.example.dudao.utils.RSAUtils;
 import com.example.dudao.utils.SpUtils;
-import com.example.dudao.utils.ToastUtils;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -88,6 +87,11 @@
     private void initView() {
         mCancle = (TextView) findViewById(R.id.cancel);
         noData = (TextView) findViewById(R.id.no_data);
+        // Lets screen readers announce the search messages when their text changes. The attribute
+        // does not exist below KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            noData.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         etSearch = (EditText) findViewById(R.id.et_search);
         lvSearch = (ListView) findViewById(R.id.lv_search);
         friendsSearchAdapter = new FriendsSearchAdapter(myFriendslist, SearchNewFriendActivity.this);
@@ -135,7 +139,9 @@
                         // The list is cleared before the request so a new search does not append
                         // to old results. The notify call removes the old rows at once.
                         myFriendslist.clear();
-                        noData.setVisibility(View.GONE);
+                        // Tells the user that the search is running until the response replaces
+                        // this message.
+                        showSearchStatus("正在搜索“" + searchStr + "”…");
                         if (friendsSearchAdapter != null) {
                             friendsSearchAdapter.notifyDataSetChanged();
                         }
@@ -149,7 +155,7 @@
         });
     }
 
-    private void getDataFromServer(String searchStr) {
+    private void getDataFromServer(final String searchStr) {
         // The request body is a DataBean of the user id and query, wrapped in a submit object,
         // turned into JSON and logged before sending.
         SerachNewFriendSubmit.DataBean dataBean = new SerachNewFriendSubmit.DataBean(userId,searchStr);
@@ -166,7 +172,7 @@
                     public void onNext(SearchDataBean searchDataBean) {
                             List<SearchDataBean.RowsBean> rows = searchDataBean.getRows();
                         // Rows are appended only when the response has at least one row. A null or
-                        // empty list shows the no-user toast instead.
+                        // empty list shows the no-user message instead.
                         if (rows!= null&& rows.size()>0){
                             myFriendslist.addAll(rows);
                             if (friendsSearchAdapter != null) {
@@ -175,22 +181,46 @@
                                 friendsSearchAdapter = new FriendsSearchAdapter(myFriendslist, SearchNewFriendActivity.this);
                                 lvSearch.setAdapter(friendsSearchAdapter);
                             }
+                            showSearchResults();
                         }else {
-                            showNoUser();
+                            showNoUser(searchStr);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e("error",error.getMessage());
-                        ToastUtils.showShort("没有搜所到此用户！");
+                        // A failed request says nothing about whether the user exists.
+                        showSearchStatus("搜索“" + searchStr + "”失败，请稍后重试");
                     }
                 });
     }
 
-    private void showNoUser() {
-        // Passes the activity context and a duration argument of 1500 to the toast helper.
-        ToastUtils.showToast(context,"没有此用户！",1500);
+    private void showNoUser(String searchStr) {
+        showSearchStatus("没有找到“" + searchStr + "”，请换个昵称/ID/手机号试试");
+    }
+
+    /**
+     * Shows a message in place of the result list. It stays until another message or a response
+     * with rows replaces it.
+     */
+    private void showSearchStatus(String message) {
+        // A late answer to an earlier search must not hide rows that are already on screen.
+        if (!myFriendslist.isEmpty()) {
+            return;
+        }
+        lvSearch.setVisibility(View.GONE);
+        // Visible first, so that the text change happens on a view that is showing.
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(message);
+    }
+
+    /**
+     * Hides the message and brings the result list back.
+     */
+    private void showSearchResults() {
+        noData.setVisibility(View.GONE);
+        lvSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
